When a surface chart is exported to xlsx, each series is written with the full set of parts that other chart types use, including trendlines, error bars, data points and data labels. The chart format defines none of those for a surface series, so a strict reader may reject or repair the file. A filled surface also says nothing about wireframe, leaving readers to guess. Exported surface series should hold only what a surface series may contain, and every surface chart should state whether it is wireframe. Series numbering, series order and wireframe charts' own flag must stay as they are.

The series loop here is built like the one for other chart types. For every series in the group it prints idx and order, then calls the helpers for text, shape properties, trendline, error bars, data points, labels, category and values, and closes the element. That sequence suits a bar or line series, but the chart format gives a surface series a much shorter definition: idx, order, the series text, the shape properties, the categories, the values, and an optional extension list at the end.

So four of those calls have no legal place in the output: writeTrendLine, writeErrorBars, writeDataPoint and writeSeriesLables. Each probably prints nothing when the series has no such content, which means many surface charts come out clean by luck. As soon as one of them prints something, it lands between the shape properties and the categories, where a schema-checking reader does not expect it. The cause is that the loop never takes the chart type into account, although this class exists only for surfaces.

The wireframe flag has a related gap. Today it is printed only when type.isFilled is false. For a filled surface nothing is printed, and the format makes the element optional without saying what its absence means, so a reader can pick either interpretation. An explicit value of 0 is equally valid and settles the question, so I want the flag written in both cases.

For the series I prefer leaving the four calls out entirely to guarding them with a check on the series' content. A guard would only repeat what the helpers probably decide already, and it would still let the wrong elements through whenever the content exists. Changing the shared helpers so that they know about surfaces would be worse, since other exporters probably depend on them and the rule belongs to this chart type. Moving the elements elsewhere in the series is no answer either, because no position in a surface series accepts them.

I also want the writing of one series to stand in its own private method, apart from the scan that picks the group's series. The loop then does one thing, which is to match the group index, and the surface series definition can be read in one place with a comment saying why it is short. The method needs the series and its position in the full list, because the category and value helpers take that position while idx and order take the series number. Keeping those two numbers distinct is the easiest thing to get wrong here, so I name the parameter listIndex. The separate idx and order variables only copy the series number, so one variable serves both.

Take a series with number 2 at list position 4 that has data labels. Under the present lines it gets idx 2 and order 2, then text and shape properties, then the trendline and error bar helpers run with 4, the data point helper runs, the label helper runs with 4, and finally category and values run with 4. Under the new lines idx and order are still 2 and category and values still receive 4, but nothing is written between the shape properties and the categories. For the flag, a chart with isFilled true goes from no wireframe element to one with val 0, while a chart with isFilled false gets val 1 before and after.

The visible consequence is that a surface chart whose document carries labels or trendlines loses them in the exported file. I accept that, since the format offers no way to express them on a surface series. The series still come out in list order and the test on m_sChartGroupIndex is the same, so no series appears, vanishes or moves. The constructor is untouched, so the plot area exporter that creates this class needs no change.

I leave the writeSeriesShapeSytle call after the series where it is. Whether what it prints is allowed in a surface chart still has to be checked, and that is a question about the chart element and not about the series. The opening comment does need to change, because it calls the wireframe flag optional and says the loop mirrors the stock exporter's, and neither would hold any longer.

A test should export a filled and an unfilled surface and pin wireframe values of 0 and 1, each ahead of the first series. A second should use a series whose number differs from its list position and which carries labels and a trendline, then check that idx and order hold the number, that the category and value content belongs to the right series, and that no trendline, error bar, data point or label element appears inside it. Validating the result against the chart schema would be a good extra check.

@@ -1,7 +1,8 @@
 /*
- * Writes the body of a surface chart's plot element as raw chart XML. It emits an optional
- * wireframe flag, this chart group's series, a series shape style section and three axis IDs. The
- * series loop mirrors the stock exporter's, but numbers each series by its series number.
+ * Writes the body of a surface chart's plot element as raw chart XML. It emits the wireframe
+ * flag, this chart group's series, a series shape style section and three axis IDs. Each series
+ * is numbered by its series number and holds only the parts the chart format allows in a surface
+ * series, which are fewer than the stock exporter writes.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -30,9 +31,8 @@
         // wireframe before any series, which that flag must precede.
         SurfaceRec type = (SurfaceRec)this.chartFormat.chartType; 
         
-        if(!type.isFilled) {
-            pw.print("<c:wireframe val=\"1\"/>");
-        }
+        // A filled surface says so outright, as the format gives a missing flag no meaning.
+        pw.print("<c:wireframe val=\"" + (type.isFilled ? 0 : 1) + "\"/>");
         
         this.writeSeriesData();
         writeSeriesShapeSytle();
@@ -44,6 +44,30 @@
         }
     }
 
+    /**
+     * Writes one series as the chart format defines it for a surface: numbers, text, shape
+     * properties, categories and values, in that order. Trendlines, error bars, data points and
+     * data labels are not allowed in a surface series, so they are left out.
+     */
+    private void writeSurfaceSeries(SeriesDoc series, int listIndex) {
+        // Both idx and order come from the series number, while the stock exporter uses list
+        // position for idx. listIndex, the position in the full list, still goes to the category
+        // and value helpers.
+        int seriesNumber = series.getSeriesNumber();
+
+        pw.print("<c:ser>");
+
+        pw.print("<c:idx val=\"" + seriesNumber + "\"/>");
+        pw.print("<c:order val=\"" + seriesNumber + "\"/>");
+
+        writeSeriesText(series);
+        writeSeriesShapeProperties(series, seriesNumber, true);
+        writeSeriesCategory(series, listIndex);
+        writeSeriesValues(series, listIndex);
+
+        pw.print("</c:ser>");
+    }
+
     @Override
     protected final void writeSeriesData() {
         ArrayList list = this.chartDoc.getDataSeriesList();
@@ -53,29 +77,7 @@
             SeriesDoc series = (SeriesDoc)list.get(i);
 
             if (series.chartGroupIndex.m_sChartGroupIndex == chartGroupIndex) {
-
-                int seriesNumber = series.getSeriesNumber();
-                // Both idx and order come from the series number, while the stock exporter uses
-                // list position for idx. i, the position in the full list, still goes to the
-                // trendline, error bar, label, category and value helpers.
-                int idx = seriesNumber;
-                int order = seriesNumber;
-
-                pw.print("<c:ser>");
-
-                pw.print("<c:idx val=\""+idx+"\"/>");
-                pw.print("<c:order val=\""+order+"\"/>");
-                
-                writeSeriesText(series);
-                writeSeriesShapeProperties(series, seriesNumber, true);
-                writeTrendLine(i);                
-                writeErrorBars(i);
-                writeDataPoint(series);
-                writeSeriesLables(series, i);
-                writeSeriesCategory(series, i);
-                writeSeriesValues(series, i);
-
-                pw.print("</c:ser>");
+                writeSurfaceSeries(series, i);
             }
         }
     }
